DateNoTime spells out its cut to midnight twice, once for a Date and once for a millisecond value, and only one copy explains why HOUR_OF_DAY is used. Each constructor also applies the cut for itself, and compareTo and hashCode write out by hand what the standard library already does for a Long. A correction to the truncation can therefore reach one way of building a value and miss another. Please reduce this to one truncation rule and simpler comparison and hashing code. Callers, results, hash values and the serialized form must stay exactly as they are.

The rule that defines this class is the reset to local midnight, and at present it exists in two overloads of sanitizeDate. One takes a Date and assigns cal.time, the other takes a Long and assigns cal.timeInMillis. After that, both set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND to 0 and return cal.time. Assigning a Date to a Calendar only passes on its millisecond value, so the two bodies do the same work on the same number.

The risk is that the copies drift apart. The comment that explains why HOUR_OF_DAY is used instead of HOUR stands only in the Date overload, while the no-argument constructor and the Long constructor both go through the other one. Someone who edits the Long overload gets no warning about afternoon times ending up at noon. If only one copy changed, DateNoTime(date) and DateNoTime(date.time) could disagree for the same instant, and equality depends on them agreeing.

I want one path, and the Long overload is the one to keep. The current time already arrives as a Long and every Date offers its time as one, so nothing has to be wrapped in an extra Date. Keeping both overloads and letting the Date version call the Long version would also remove the copied body, but it would leave a helper with a single caller. Once the Date constructor passes date.time on, that helper has no purpose.

For the constructors, I make the Long version the primary constructor and initialise the date property from sanitizeDate(dateLong). The no-argument constructor then delegates with System.currentTimeMillis(), and the Date constructor delegates with date.time. A new constructor would have to delegate too, because Kotlin requires that of secondary constructors once a primary one exists, so it could not skip the truncation. A default argument on the primary constructor could replace the no-argument form, but Java callers use new DateNoTime(), and an explicit constructor keeps that signature plain. The parameter names dateLong and date also stay, so Kotlin calls with named arguments still compile.

The comparison is long-winded for what it does. compareTo reads both times and walks through three branches to return -1, 0 or 1. Long.compareTo gives exactly those three values on the JVM, so calling it on getTime() keeps the result as well as its sign. Subtracting the two times would be short as well, but narrowing the difference to an Int can flip the sign when the dates lie far apart, so I do not consider it.

hashCode folds the upper 32 bits of the time into the lower 32 bits with xor and converts the result to Int. That is the documented formula of java.lang.Long.hashCode, which Kotlin uses for a Long on this platform. Calling getTime().hashCode() therefore returns the same number for every time, and hash-based collections place the keys as before. equals also compares getTime(), so equal values continue to have equal hashes.

A concrete case, with UTC as the default zone, is the input 138912250, which is 14:35:12.250 on 2 January 1970. Today a Date with that time goes through the Date overload and the bare Long goes through the other, and both end at 86400000. Afterwards both reach the single function and still end at 86400000. Compared with the value for 1 January, whose time is 0, the present branches return 1 and so does Long.compareTo. For a time that needs more than 32 bits, midnight on 15 November 2023 is 1700006400000, and both hash expressions give -800648821.

Serialization needs care because the class is Serializable and saved instances may exist. The property stays a private Date named date, and serialVersionUID is left alone, so the stored form does not change. Storing a bare Long would make comparison simpler still, but it would alter that form, so I rule it out. Moving the initialisation into the primary constructor does not affect reading either, because Java deserialization does not run the constructors of a Serializable class. A restored instance still keeps its stored instant without another truncation.

The comment at the top of the file says that the cut is applied in each constructor and in setTime. With delegation, it happens in the primary constructor, which the others reach, so I reword that sentence and keep the rest of its content. The remark about HOUR_OF_DAY moves into the surviving sanitizeDate, where it covers every caller. The day boundary still follows the default time zone at the moment the value is set, because Calendar.getInstance() is still called on each truncation.

Tests should fix the default time zone and restore it afterwards. They should check that a Date and a Long for the same afternoon instant give equal objects with the expected midnight, ideally also in a zone away from UTC. compareTo deserves one assertion each for -1, 0 and 1, and hashCode one for a time above 32 bits, checked against the literal number. A serialization round trip with a changed default zone in between would confirm that the stored instant survives untouched.

@@ -1,9 +1,9 @@
 /*
- * Stores a Date cut back to midnight of its day in the device's default time zone, applied in each
- * constructor and in setTime. Equality, ordering and hashing use getTime, so two instants on the
- * same local day compare equal; 14:35:12.250 becomes 00:00:00.000 of that day. The day boundary
- * depends on the time zone in effect when the value is set, and a deserialized instance keeps its
- * stored instant without truncating again.
+ * Stores a Date cut back to midnight of its day in the device's default time zone, applied in the
+ * primary constructor, which the others delegate to, and in setTime. Equality, ordering and hashing
+ * use getTime, so two instants on the same local day compare equal; 14:35:12.250 becomes
+ * 00:00:00.000 of that day. The day boundary depends on the time zone in effect when the value is
+ * set, and a deserialized instance keeps its stored instant without truncating again.
  */
 package org.calnenia.android.common.util
 
@@ -14,21 +14,13 @@
 /**
  * Representation of a date which does not hold time information.
  */
-class DateNoTime : Comparable<DateNoTime>, Serializable {
+class DateNoTime(dateLong: Long) : Comparable<DateNoTime>, Serializable {
 
-    private var date: Date
+    private var date: Date = sanitizeDate(dateLong)
 
-    constructor() {
-        date = sanitizeDate(System.currentTimeMillis())
-    }
+    constructor() : this(System.currentTimeMillis())
 
-    constructor(dateLong: Long) {
-        date = sanitizeDate(dateLong)
-    }
-
-    constructor(date: Date) {
-        this.date = sanitizeDate(date)
-    }
+    constructor(date: Date) : this(date.time)
 
     fun after(whenDate: DateNoTime): Boolean {
         return date.after(whenDate.date)
@@ -59,15 +51,7 @@
     }
 
     override fun compareTo(other: DateNoTime): Int {
-        val time = getTime()
-        val otherTime = other.getTime()
-        return if (time < otherTime) {
-            -1
-        } else if (time == otherTime) {
-            0
-        } else {
-            1
-        }
+        return getTime().compareTo(other.getTime())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -75,8 +59,7 @@
     }
 
     override fun hashCode(): Int {
-        val time = getTime()
-        return (time xor (time ushr 32)).toInt()
+        return getTime().hashCode()
     }
 
     fun toDate(): Date {
@@ -89,9 +72,9 @@
 
     companion object {
         private const val serialVersionUID = 1678345984L
-        private fun sanitizeDate(date: Date): Date {
+        private fun sanitizeDate(dateLong: Long): Date {
             val cal = Calendar.getInstance()
-            cal.time = date
+            cal.timeInMillis = dateLong
             // HOUR_OF_DAY is set rather than HOUR so that afternoon times are reset to midnight
             // and not to noon.
             cal[Calendar.HOUR_OF_DAY] = 0
@@ -100,15 +83,5 @@
             cal[Calendar.MILLISECOND] = 0
             return cal.time
         }
-
-        private fun sanitizeDate(dateLong: Long): Date {
-            val cal = Calendar.getInstance()
-            cal.timeInMillis = dateLong
-            cal[Calendar.HOUR_OF_DAY] = 0
-            cal[Calendar.MINUTE] = 0
-            cal[Calendar.SECOND] = 0
-            cal[Calendar.MILLISECOND] = 0
-            return cal.time
-        }
     }
 }
